When a character target ends, the target pin does not go back to the ground point. While a character is targeted, the pin keeps writing that character's position over the stored ground point. Deselecting then shows the ground marker, and aims, at wherever the old target stood. Dropping the target through `resetTargetObject` is worse: the ground marker never reappears, and the owner still holds the old target. With ground targeting off, the aim-ahead fallback also overwrites the ground point. Any way of ending an object target should leave the player's ground point, its marker and the owner's state as they were before the target was picked.

The pin keeps one vector, `position`, and uses it for three different things. `setTargetPosition` writes the ground point the player chose into it. `update` overwrites it every frame with the target character's `ownPos` while a target is set. `getTargetPosistion`, when there is no target and ground targeting is off, also overwrites it with the point three units ahead of the owner. Because the ground point shares storage with two other values, it survives only as long as nothing else writes there.

The clearest way to see the damage is to follow one sequence. The player sets a ground point of (5,0,5), so `position` and the cube's translation are both (5,0,5). The player then targets a character standing at (10,0,2). `setTargetObject` removes the cube from `modelInstances`, and from then on each `update` sets `position` to (10,0,2) and moves the hidden cube there too. When the player deselects with `setTargetObject(null)`, the cube is added back with the translation it still carries, (10,0,2). `getTargetPosistion`, taking the ground-targeting branch, also returns (10,0,2). So the point the player chose is gone, and the marker sits where the old enemy was.

The second path is `resetTargetObject`, which the own player object calls. It clears the highlight and nulls `targetObject`, and that is all. `active` stays false, so the cube stays out of the scene even with ground targeting on. That breaks the rule stated at the top of the class: the cube is meant to be in the list whenever there is no object target and ground targeting is on. This path also leaves `ownerObject.targetObject` pointing at the character that is no longer targeted. That breaks the other stated rule, that the owner's field moves in step with the pin's.

The third overwrite is smaller but comes from the same cause. With ground targeting off, `getTargetPosistion` starts from the owner's `ownPos` and adds the scaled local Z axis, and it does that arithmetic in `position`. For an owner at (1,0,1) facing (0,0,1), it returns (1,0,4), and the ground point becomes (1,0,4). If the setting is later switched on, the pin aims at that leftover point rather than anything the player chose.

The fix is to let `position` mean only one thing, the ground point, and to give the other two uses their own storage or none at all. `update` does not need `position`. Its only useful effect is `ownerObject.targetPos.set(...)`, and that can read the character's `ownPos` directly. Moving the cube there served no purpose, because the cube is out of the scene for as long as an object target exists. The forward fallback gets its own scratch vector, `aimPosition`, and returns that instead.

I also considered keeping the shared field and saving a copy of the ground point when a target is picked, then restoring it on deselect. That approach needs bookkeeping at every point where a target starts or ends, and it would still let `getTargetPosistion` clobber the ground point. Separate storage removes the clobbering altogether, and the restore step goes away with it.

For the marker, the code that adds it back in `setTargetObject` moves into a private helper, `showGroundMarker`. Both `setTargetObject(null)` and `resetTargetObject` call it. Besides the `active` and `useGroundTargeting` checks it already had, the helper sets the cube's translation from `position` before adding it. That way the marker always reappears exactly at the ground point, whatever happened to its transform while it was hidden. The un-highlighting block, which is written out identically three times, becomes `clearHighlight`. That lets `resetTargetObject` perform the same clearing as `setTargetObject` instead of a third hand-copied version that could drift again.

`resetTargetObject` then clears the highlight, nulls `targetObject`, nulls `ownerObject.targetObject`, and shows the ground marker. In effect it now does what `setTargetObject(null)` does. That is the point: the two ways of dropping a target should leave the same state behind.

Here is what the fixed code gives for the sequence above. After the ground point (5,0,5) and a target at (10,0,2), `update` only moves `ownerObject.targetPos` to (10,0,2); `position` stays (5,0,5). On deselect, by either method, the cube is translated to (5,0,5) and added back, `active` becomes true, and `getTargetPosistion` returns (5,0,5). In the forward example, the call returns (1,0,4) in `aimPosition`, and `position` keeps whatever ground point it had.

Some behaviour deliberately stays the same. `setTargetPosition` still writes `position` and moves the cube whenever ground targeting is on, even while an object target hides it. So a ground click made during object targeting is kept, and it is used once the target ends. With ground targeting off it still calls `remove()`. When a target is set, `getTargetPosistion` still returns the character's own `ownPos` vector. The priority order is unchanged. The returned vector is still a field of the pin, so a caller holding it sees it change on the next call. I am not changing that aliasing, because the own player object stores the reference in its message and a copy per call is a separate decision. The comment describing the aliasing does need correcting: `setTargetPosition` no longer affects the forward point. The file header also gets a sentence saying that clearing the object target, either way, brings the marker back at the ground point.

There are a few edge cases. If `resetTargetObject` is called when there is no target, `clearHighlight` does nothing. The owner field is nulled, which it already should be. The marker is shown if ground targeting is on, which matches the class invariant. If the marker is already active, the `active` check stops it being added twice, just as before. `ownerObject.targetPos` keeps the last tracked character position after a target ends, exactly as today; nothing in these lines reset it before. The aim point the caller sends is probably taken from `getTargetPosistion`, which now returns the ground point. The `CharacterObject` cast in `update` stays, because `setTargetObject` already requires that type.

A test should pin down the following. A ground point set before targeting is returned by `getTargetPosistion` after deselecting, both through `setTargetObject(null)` and through `resetTargetObject`. The cube is in `modelInstances` exactly once afterwards, with its translation at the ground point. The owner's `targetObject` is null after `resetTargetObject`. Calling `getTargetPosistion` with ground targeting off leaves the ground point untouched. Re-selecting the same target twice, and then resetting, should still end with one marker instance and no highlight.

@@ -4,7 +4,8 @@
  * world's model instance list only while there is no object target and ground targeting is on, and
  * active tracks whether it is there. setTargetObject keeps the owner's targetObject in step,
  * update keeps the owner's targetPos on the target character, and getTargetPosistion picks the aim
- * point.
+ * point. Ending an object target, through setTargetObject(null) or resetTargetObject, shows the
+ * marker again at the ground point last given to setTargetPosition.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -19,9 +20,12 @@
 	public static final Color targetColor = new Color(1f,0.4f,0.4f,1);
 	public boolean active = false;
 
+	// The ground point last set through setTargetPosition; object targeting never overwrites it.
 	private Vector3 position = new Vector3();
 	public GameObject targetObject = null;
 	private Vector3 targetForward = new Vector3();
+	// Scratch vector for the point ahead of the owner, kept apart from the ground point.
+	private Vector3 aimPosition = new Vector3();
 	
 	private SylvassGame game;
 	private ModelInstance pinInstance;
@@ -55,40 +59,46 @@
 	public void update(float delta) {
 		if(targetObject != null){
 			// The target is read as a CharacterObject here, as setTargetObject requires.
-			position.set(((CharacterObject)targetObject).ownPos);
-			mInstance.transform.setTranslation(position);
-	        
-			ownerObject.targetPos.set(position);
+			// Follow it without touching the ground point or the hidden marker, so both are
+			// still where they were when the target is dropped.
+			ownerObject.targetPos.set(((CharacterObject)targetObject).ownPos);
 		}
 	}
 	
 	public void resetTargetObject() {
+		clearHighlight();
+		targetObject = null;
+		// Keep the owner in step and bring the ground marker back, as setTargetObject(null) does.
+		ownerObject.targetObject = null;
+		showGroundMarker();
+	}
+	
+	private void clearHighlight() {
 		if(targetObject != null){
 			targetObject.bulletEntity.isTarget = false;
 			targetObject.bulletEntity.setColor(targetObject.bulletEntity.getDefaultColor());
 		}
-		targetObject = null;
+	}
+	
+	private void showGroundMarker() {
+		// The active check keeps the marker from being added twice, since the list accepts
+		// duplicates.
+		if(!active && game.settings.useGroundTargeting){
+			// Put the marker back on the ground point, whatever its transform was while hidden.
+			mInstance.transform.setTranslation(position);
+			game.gameWorldScreen.modelInstances.add(mInstance);
+			active = true;
+		}
 	}
 	
 	public void setTargetObject(GameObject gameObject) {
 		
 		if(gameObject == null){
-			if(targetObject != null){
-				targetObject.bulletEntity.isTarget = false;
-				targetObject.bulletEntity.setColor(targetObject.bulletEntity.getDefaultColor());
-			}
-			// The active check keeps the marker from being added twice, since the list accepts
-			// duplicates.
-			if(!active && game.settings.useGroundTargeting){
-				game.gameWorldScreen.modelInstances.add(mInstance);
-				active = true;
-			}
+			clearHighlight();
+			showGroundMarker();
 		}else{
 			
-			if(targetObject != null){
-				targetObject.bulletEntity.isTarget = false;
-				targetObject.bulletEntity.setColor(targetObject.bulletEntity.getDefaultColor());
-			}
+			clearHighlight();
 			// An object target hides the ground marker.
 			game.gameWorldScreen.modelInstances.removeValue(mInstance, true);
 			active = false;
@@ -114,7 +124,7 @@
 			return position;
 		
 		// without a target, aim 3 units ahead of the owner on the ground plane
-		position.set(ownerObject.ownPos);
+		aimPosition.set(ownerObject.ownPos);
 		// libgdx matrices are column-major, so val[8..10] is the owner's local Z axis; an axis of
 		// (0,0,1) gives ownPos + (0, 0, 3), at the owner's own height because y is not added.
 		targetForward.set(
@@ -122,10 +132,10 @@
 				ownerObject.worldTrans.val[9],
 				ownerObject.worldTrans.val[10]);
 		targetForward.nor().scl(3);
-		position.add(targetForward.x, 0, targetForward.z);
-		// The returned vector is this pin's own field, so the next call or setTargetPosition
-		// changes it under the caller.
-		return position;
+		aimPosition.add(targetForward.x, 0, targetForward.z);
+		// The returned vector is this pin's own field, so the next call changes it under the
+		// caller; the ground point is left alone.
+		return aimPosition;
 		
 	}
 
